The availability model contradicts itself for canada_oil drivers. When the cycle counter has run out but shift and drive time remain, the violation check reports a violation. The nearest-violation time, which ignores the cycle under canada_oil, still reports minutes left. A screen can show a countdown and call the driver in violation at the same time.

We need a violation check that follows the same canada_oil rule as the two minimum methods. The existing no-argument check must keep its current answers, so that code already using it behaves exactly as it does today.

Today the model has three ways to judge a driver's position. is_driver_in_violation() treats any counter at zero or below as a violation: cycle, shift and drive, plus the break counter when it is present. get_nearest_violation_time and get_drive_time_remaining both take a ruleset. Under canada_oil they leave cycle_time_remaining out of their candidate lists. The violation check takes no ruleset at all, so it always counts the cycle counter. That mismatch is the edge case.

Take cycle 0, shift 120, drive 90, no break, under canada_oil. is_driver_in_violation() returns true because cycle_time_remaining <= 0. get_nearest_violation_time("canada_oil") returns 90, because the cycle is excluded and the minimum of 120 and 90 is 90. One method says the driver has already crossed a limit. The other says the nearest limit is ninety units away. A caller elsewhere in the program checks the violation flag and then turns the nearest time into a millisecond countdown, so it can act on both answers at once.

I want a ruleset-aware violation check, is_driver_in_violation(String ruleset). Under canada_oil it ignores the cycle counter, exactly as the minimum methods do. For the example above it returns false. If shift_time_remaining is also 0 it returns true again, because shift, drive and a present break counter are still always checked. For a null ruleset or any other ruleset it gives the same result as the no-argument method. TextUtils.equals(null, "canada_oil") is false, so the cycle stays tracked.

I am keeping the no-argument method unchanged rather than changing what it returns. It is called today without a ruleset. Silently starting to ignore the cycle there would be wrong for any ruleset where the cycle matters, and the model does not store a ruleset it could consult. Storing one as a field is also out: the model is filled from JSON, and the minimum methods already receive the ruleset as an argument from callers that hold user.cycle or today.cycle. Passing it in keeps that pattern. Callers can move to the new overload at their own pace. I will note in the no-argument method's comment that it counts every counter whatever the ruleset, so nobody mistakes it for the ruleset-aware one.

Having a third place spell out TextUtils.equals(ruleset, "canada_oil") would invite the three methods to drift apart again. So I am pulling the test into one private helper, is_cycle_tracked(String ruleset), and using it in the violation overload and in both minimum methods. The minimum methods keep their exact behaviour: the same candidates, the same order and the same Collections.min result. Shift and drive are still always added, so the list is never empty. The helper is private and takes an argument, so it adds nothing callers or JSON mapping could pick up.

In the overload I write the condition as is_cycle_tracked(ruleset) && cycle_time_remaining <= 0 followed by the other clauses joined with ||. It relies on && binding tighter than ||, the same way the existing break clause does, so it reads in the file's own style. The class header comment currently says only the two minimum methods leave out the cycle under canada_oil. That needs to mention the ruleset-aware check as well.

Edge cases worth stating: a negative cycle counter under canada_oil is ignored just like zero. A break counter of 0 under canada_oil is still a violation, since the break rule has nothing to do with the cycle exclusion. A null break counter is skipped in both checks. Ruleset matching stays an exact, case-sensitive comparison with "canada_oil", the same comparison another screen in the program already uses, so the two cannot disagree.

Tests should pin down several cases. With cycle 0, shift 120, drive 90, no break and canada_oil, the overload returns false while the no-argument method still returns true. The same counters with a null ruleset make both return true. Under canada_oil with break 0, the overload returns true. get_nearest_violation_time keeps returning 30 for cycle 30, shift 120, drive 90 without a ruleset, and 90 under canada_oil. That shows the helper did not change the minimum methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the remaining cycle, shift, drive and optional break times read from JSON and derives from
  * them whether the driver is in violation and how soon the nearest limit runs out. Both minimum
- * methods build a candidate list and return its smallest value. They leave out the cycle time when
- * the ruleset is canada_oil.
+ * methods build a candidate list and return its smallest value. They, and the ruleset-aware
+ * violation check, leave out the cycle time when the ruleset is canada_oil.
  */
 package com.valdelia.android.model;
 
@@ -30,10 +30,22 @@
 
     /**
      * Any counter at zero or below counts as a violation; the break counter is checked only when
-     * it is present.
+     * it is present. The cycle counter is always checked, whatever the ruleset.
      */
     public boolean is_driver_in_violation() {
         return cycle_time_remaining <= 0 ||
+                shift_time_remaining <= 0 ||
+                drive_time_remaining <= 0 ||
+                break_time_remaining != null && break_time_remaining <= 0;
+    }
+
+    /**
+     * Ruleset-aware variant of is_driver_in_violation(): under canada_oil the cycle counter is not
+     * a limit, so an exhausted cycle alone is no violation, matching get_nearest_violation_time.
+     * Any other ruleset, including null, gives the same result as the no-argument check.
+     */
+    public boolean is_driver_in_violation(String ruleset) {
+        return is_cycle_tracked(ruleset) && cycle_time_remaining <= 0 ||
                 shift_time_remaining <= 0 ||
                 drive_time_remaining <= 0 ||
                 break_time_remaining != null && break_time_remaining <= 0;
@@ -45,7 +57,7 @@
      */
     public int get_nearest_violation_time(String ruleset) {
         List<Integer> min_candidates = new ArrayList<>();
-        if (!TextUtils.equals(ruleset, "canada_oil")) {
+        if (is_cycle_tracked(ruleset)) {
             min_candidates.add(cycle_time_remaining);
         }
         min_candidates.add(shift_time_remaining);
@@ -61,11 +73,19 @@
      */
     public int get_drive_time_remaining(String ruleset) {
         List<Integer> min_candidates = new ArrayList<>();
-        if (!TextUtils.equals(ruleset, "canada_oil")) {
+        if (is_cycle_tracked(ruleset)) {
             min_candidates.add(cycle_time_remaining);
         }
         min_candidates.add(shift_time_remaining);
         min_candidates.add(drive_time_remaining);
         return Collections.min(min_candidates);
     }
+
+    /**
+     * Whether the cycle counter is a limit under the given ruleset; every ruleset but canada_oil,
+     * including null, tracks it.
+     */
+    private boolean is_cycle_tracked(String ruleset) {
+        return !TextUtils.equals(ruleset, "canada_oil");
+    }
 }
